On the refund reason list, the chosen reason is marked only by the icon in its row. Someone using a screen reader hears the reason text but gets no hint that the rows are a set of choices, or which one is currently picked, so they cannot check their choice before going on with a refund. Each row should be presented to accessibility services as a radio button with its checked or unchecked state, also right after a tap. The icon should not be announced separately. The look of the list and its tap behaviour stay as they are.

When a row is bound, the adapter puts the reason name into the text view and then looks at isSelection on the bean to pick the icon. That icon is the only thing in the binding that expresses the choice. The row's layout then gets two tags, the bean under R.id.returngoods_item and the position in the plain slot, and a click listener. Nothing there tells the accessibility framework that the row has a state at all.

For a sighted user that is enough. A screen reader works from the node information of the clickable layout, and a plain layout reports that it is clickable but neither checkable nor checked. The text of its child gives it a name, so the user probably hears the reason and a hint that it can be activated. Whether this reason is the chosen one is information held only in a picture.

Take two beans, "Wrong size" with isSelection true and "Changed my mind" with isSelection false. Under the present lines both rows produce nodes with the same properties apart from the text: checkable false, checked false. With the new lines both nodes carry the RadioButton class name and checkable true, and checked is true for "Wrong size" and false for "Changed my mind". That is the same distinction the icon draws, in a form a service can speak in the user's own language.

The simplest alternative is a content description on the icon, one for selected and one for unselected. That needs new translated texts, and it makes the state part of the row's name rather than a property of it. Calling setSelected on the layout is another option, but the selected state also feeds drawables and colours, so it could alter the look of the row, and selected is not the usual way to express a radio choice. Replacing the icon with a real RadioButton would mean reworking the layout and its styling. An accessibility delegate on the existing row leaves the drawing alone and lets the platform supply the words.

One delegate can serve all rows, because the row already carries what is needed: the bean sits under the keyed tag. The delegate reads isSelection from that bean each time it is asked, rather than from a copy stored at bind time. This matters for the tap itself. View.performClick calls the click listener first and sends the clicked event afterwards, while a rebind only comes with a later layout pass. If the listener flips the flag on the same bean, the event already carries the new state; a copy stored at binding would still say unchecked at that moment.

For that reason I fill in the event as well as the node. Tapping "Changed my mind" today sends an event with checked false whatever happens to the bean. With the delegate, the event says checked true as soon as the listener has set the flag. MyReturnGoodsActivity passes itself as the listener, and it probably updates the beans there, but that should be confirmed. If it replaces the beans with new objects instead, the event still shows the old state and the row becomes right once it is bound again.

The delegate is attached after both tags are set, next to the click listener. The bean is therefore always present when the delegate is first consulted, and a recycled row swaps the tag for its new bean before anything asks about the new reason. I see no need for a fallback when the tag is empty, since the binding has already called a method on that same bean to get its name.

The icon then says nothing the row does not say better, so I mark it as not important for accessibility when the holder is built. Without that, any description the layout may give the image could be read along with the radio state. This only touches what services see; the image is still chosen and drawn from the flag as before.

One interaction needs a look on a device. RecyclerView installs its own accessibility delegate on item views to describe their place in the list. Newer versions keep a delegate that is already there and call through to it, while older ones leave the existing one alone and skip theirs. If the tagged layout is also the root of the item, an older library version would drop the row's place in the collection. The checked state is worth more to the user than that, but the library version should be checked.

A test can bind one selected and one unselected bean, create an AccessibilityNodeInfo from each row, and assert the RadioButton class name, checkable true, and checked matching the bean. It should then flip the flag without rebinding and assert that a fresh node follows it, and rebind a holder from a selected to an unselected bean to show that no state is left behind. A last check confirms that the icon reports itself as not important for accessibility.

@@ -3,7 +3,9 @@
  * and its position to a RefundReasonListener. Each row layout holds two tags: the reason bean
  * under a key id and the position in the plain tag slot, and onClick reads both back. This adapter
  * never changes isSelection, so a new selection shows only after the beans change and the rows are
- * rebound.
+ * rebound. For accessibility services each row is described as a radio button. Its checked state is
+ * read from the tagged bean whenever a service asks, so it follows isSelection even before the row
+ * is rebound.
  */
 package com.solrato.safe.personal.adapter;
 
@@ -11,8 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +40,34 @@
     private Context context;
     //点击事件
     private RefundReasonListener listener;
+    //无障碍:每一行按单选按钮播报,并带上选中状态
+    // One delegate serves all rows, since each row carries its own bean in the keyed tag.
+    private final View.AccessibilityDelegate rowAccessibilityDelegate=new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host,info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isRowSelected(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host,event);
+            // The clicked event is sent after the click listener has run, so a flag changed there
+            // is already reported here.
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isRowSelected(host));
+        }
+
+        // Reads the bean itself and not a copy of the flag, which would be stale until the row is
+        // bound again.
+        private boolean isRowSelected(View row) {
+            RefundReasonCallBackBean.DataBean.RefundReasonListBean reasonListBean=
+                    (RefundReasonCallBackBean.DataBean.RefundReasonListBean) row.getTag(R.id.returngoods_item);
+            return reasonListBean.isSelection();
+        }
+    };
 
     public RefundReasonAdapter(List<RefundReasonCallBackBean.DataBean.RefundReasonListBean> list,Context context,RefundReasonListener mListener) {
         this.list=list;
@@ -75,6 +108,8 @@
         RefundReasonViewHolder reasonViewHolder=(RefundReasonViewHolder)holder;
         reasonViewHolder.reasonView.setText(list.get(position).getReasonName());
         // The icon is set in both branches, so a recycled row shows the current selection flag.
+        // It is only the visual mark; rowAccessibilityDelegate reports the same flag to
+        // accessibility services.
         if (list.get(position).isSelection()){
             reasonViewHolder.iconView.setImageResource(R.mipmap.message_select);
         }else {
@@ -85,6 +120,8 @@
         reasonViewHolder.itemLayout.setTag(R.id.returngoods_item,list.get(position));
         reasonViewHolder.itemLayout.setTag(position);
         reasonViewHolder.itemLayout.setOnClickListener(this);
+        // Attached after the tags are set, because the delegate reads the bean from the keyed tag.
+        reasonViewHolder.itemLayout.setAccessibilityDelegate(rowAccessibilityDelegate);
 
     }
 
@@ -100,6 +137,8 @@
             super(itemView);
             itemLayout=itemView.findViewById(R.id.ll_return_goods);
             iconView=itemView.findViewById(R.id.iv_return_goods);
+            // The row itself reports the checked state, so the icon is not announced as well.
+            iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             reasonView=itemView.findViewById(R.id.tv_retrun_goods);
         }
     }
